Opening a cyber universal screen repeats work that does not depend on the screen. Every createComponent call asks RouterFactory for the component factory again, although nothing about that lookup varies with the arguments. Building a component happens while the user waits for the screen, so this path should do only per-screen work.

After the first screen has been built, later createComponent calls on the same CyberUniversalComponentFactoryImpl should not repeat the lookup. Creating the object must not become more expensive. Each call must still return a newly created component from its own arguments, and the public signatures must stay as they are.

createComponent does two things on every call. It runs RouterFactory.getCyberUniversalComponentFactory(), and then it calls create on the result with 31 named arguments. Only the second step has anything to do with the screen being opened. The lookup takes no arguments, so neither params nor componentKey nor any other per-screen value can influence it. The comment above the call says outright that the factory is looked up on each call rather than stored.

This path matters because it runs while a screen is being opened, so any work in it sits between the user's tap and the content. I do not want to overstate the gain. The lookup is probably cheap, most likely a small allocation behind a static-style accessor, and create probably does far more. Still, the lookup is the one piece of this function that is repeated without need, and it can leave the per-screen path without touching what a component receives.

Take two screens opened one after the other through the same CyberUniversalComponentFactoryImpl, the first with componentKey "a" and the second with componentKey "b". Under the present code the first call does one lookup and one create, and the second call does the same again, which makes two lookups and two creates. With the factory held, the first call still does one lookup and one create, but the second does only a create. The totals become one lookup and two creates, and "b" reaches create exactly as it does today.

The place to hold the factory is this class, because it already keeps everything else that does not vary by screen. The constructor stores the shared features and services, and createComponent reads them on each call. The component factory belongs in the same category. A private property called universalComponentFactory therefore fits the existing split between what is held and what is passed in, and createComponent only has to use it.

I considered initialising that property eagerly, which would be the shortest form. That moves the lookup to the moment the object is constructed. The object is bound into a set of component factories through bindBrariMexComponentFactory, which takes a CyberUniversalComponentFactoryImpl and returns it as a ComponentFactory. It is therefore probably constructed before anyone knows whether a universal screen will be opened. Eager initialisation would charge that cost to users who never open one, so I use by lazy and leave the first lookup where it happens now, inside the first createComponent call.

The default mode of lazy is synchronized, and I keep it. Component creation most likely happens on the main thread, which would make LazyThreadSafetyMode.NONE tempting, but nothing in createComponent requires a particular thread. With the default mode, two threads that arrive together still get one fully initialised factory. Once the value is set, later reads do not take the lock, so the safer mode costs almost nothing on the path I am trying to trim.

Failure behaviour also stays compatible. If the lookup throws on the first call, the exception reaches the caller of createComponent just as it does now. Kotlin's lazy does not remember a failed initialiser, so the next call tries the lookup again. An eager property would instead make construction of the whole object fail, which is a different and worse place for the error to surface.

I deliberately do not hold on to the component itself. Each screen has its own toolbar, video, background, match info and state params, and a component built for one screen must not be handed to another. Keying stored components by componentKey would raise questions about when to drop them and what to do if the same key arrives with different params. Every call therefore still goes to create with the current arguments, and two calls with identical arguments still trigger two separate create calls.

Reusing the factory is safe only if it keeps no state between create calls. The call itself suggests this, because all 31 values are handed to create each time and nothing is set on the factory beforehand. It is probably a plain component factory whose only job is create. I still want to check that RouterFactory does not choose between different factories over the lifetime of the process, because the held one would then go stale.

With the lookup gone from the function, the call reads naturally as universalComponentFactory.create( on one line, and the argument list moves one indentation level to the left. The arguments keep their names, their order and their values. The property's type is inferred from the lookup, so I do not have to spell out a type that this code has never named. The property is private, so the class gains nothing that callers could start to depend on.

Several comments become false and have to change with the code. The header says createComponent fetches the factory from RouterFactory, and the comment in the function body says the factory is not stored. The KDoc on createComponent says nothing is cached, which is now true only of components, so it should make that distinction. The class KDoc describes what is held across screens and should mention the component factory too. The warning about renamed parameters in CyberUniversalComponent remains correct and stays.

A test should pin down both halves of the behaviour. If RouterFactory can be substituted, constructing the object should cause no lookup, and two createComponent calls should cause exactly one. The same test should check that create runs twice and receives "a" and then "b" as componentKey, together with the matching per-screen params. That second check matters most, because it would catch anyone who later extends the reuse from the factory to the component.

@@ -1,8 +1,9 @@
 /*
  * Builds a CyberUniversalComponent for one screen by joining dependencies held since construction
  * with per-screen values passed on each call. The constructor keeps 23 shared features and
- * services. createComponent takes the eight values that differ per screen, fetches the component
- * factory from RouterFactory, and passes all 31 values to its create method.
+ * services. createComponent takes the eight values that differ per screen and passes all 31 values
+ * to the create method of the component factory. That factory comes from RouterFactory; it is looked
+ * up when the first screen is built and reused for the screens after it.
  */
 package app.cyber.di
 
@@ -43,6 +44,7 @@
  * unchanged to every component this class builds. Several carry names that differ from their
  * types, such as broadcastingFeature typed as SportDependencies, feedFeature typed as
  * IxriTiaFeatures and linkBuilder typed as PathConcatenator. create expects these same names.
+ * The component factory is held next to them, because it does not depend on the screen either.
  */
 class CyberUniversalComponentFactoryImpl(
     private val cyberCoreLib: CyberCoreLib,
@@ -71,9 +73,18 @@
 ) : ComponentFactory {
 
     /**
+     * Looked up on the first createComponent call, not at construction, so that an instance which
+     * never builds a screen does not pay for the lookup. Later calls reuse the same factory.
+     */
+    private val universalComponentFactory by lazy {
+        RouterFactory.getCyberUniversalComponentFactory()
+    }
+
+    /**
      * Takes only what changes per screen: the universal screen params, the toolbar, video,
-     * background, match info and state params, the page, and componentKey. Nothing is cached here,
-     * so every call reaches create again with the current arguments.
+     * background, match info and state params, the page, and componentKey. Components are not
+     * cached, so every call reaches create again with the current arguments; only the factory
+     * that create is called on is shared between calls.
      */
     fun createComponent(
         params: CyberUniversalScreenParams,
@@ -85,43 +96,41 @@
         page: BrariMexPage,
         miviNiaStateParams: MiviNiaStateParams,
     ): CyberUniversalComponent {
-        // The factory is looked up from RouterFactory on each call rather than stored. Arguments
-        // are passed by name, so the order here, which differs from the order create declares,
-        // does not matter. A parameter renamed in CyberUniversalComponent must be renamed here
-        // too, or this call will not compile.
-        return RouterFactory.getCyberUniversalComponentFactory()
-            .create(
-                cyberCoreLib = cyberCoreLib,
-                coroutinesLib = coroutinesLib,
-                bettingFeature = bettingFeature,
-                gameScreenFeature = gameScreenFeature,
-                broadcastingFeature = broadcastingFeature,
-                brariMexFeature = brariMexFeature,
-                resourcesFeature = resourcesFeature,
-                favoritesFeature = favoritesFeature,
-                feedFeature = feedFeature,
-                rootRouterHolder = rootRouterHolder,
-                requestParamsDataSource = requestParamsDataSource,
-                errorHandler = errorHandler,
-                params = params,
-                cyberToolbarParams = cyberToolbarParams,
-                cyberVideoParams = cyberVideoParams,
-                cyberBackgroundParams = cyberBackgroundParams,
-                matchInfoParams = matchInfoParams,
-                page = page,
-                miviNiaStateParams = miviNiaStateParams,
-                serviceGenerator = serviceGenerator,
-                imageUtilitiesProvider = imageUtilitiesProvider,
-                imageLoader = imageLoader,
-                linkBuilder = linkBuilder,
-                componentKey = componentKey,
-                getRemoteConfigUseCase = getRemoteConfigUseCase,
-                isBettingDisabledScenario = isBettingDisabledScenario,
-                connectionObserver = connectionObserver,
-                lottieConfigurator = lottieConfigurator,
-                gson = gson,
-                favouriteAnalytics = favouriteAnalytics,
-                melveDorFeature = melveDorFeature,
-            )
+        // Arguments are passed by name, so the order here, which differs from the order create
+        // declares, does not matter. A parameter renamed in CyberUniversalComponent must be
+        // renamed here too, or this call will not compile.
+        return universalComponentFactory.create(
+            cyberCoreLib = cyberCoreLib,
+            coroutinesLib = coroutinesLib,
+            bettingFeature = bettingFeature,
+            gameScreenFeature = gameScreenFeature,
+            broadcastingFeature = broadcastingFeature,
+            brariMexFeature = brariMexFeature,
+            resourcesFeature = resourcesFeature,
+            favoritesFeature = favoritesFeature,
+            feedFeature = feedFeature,
+            rootRouterHolder = rootRouterHolder,
+            requestParamsDataSource = requestParamsDataSource,
+            errorHandler = errorHandler,
+            params = params,
+            cyberToolbarParams = cyberToolbarParams,
+            cyberVideoParams = cyberVideoParams,
+            cyberBackgroundParams = cyberBackgroundParams,
+            matchInfoParams = matchInfoParams,
+            page = page,
+            miviNiaStateParams = miviNiaStateParams,
+            serviceGenerator = serviceGenerator,
+            imageUtilitiesProvider = imageUtilitiesProvider,
+            imageLoader = imageLoader,
+            linkBuilder = linkBuilder,
+            componentKey = componentKey,
+            getRemoteConfigUseCase = getRemoteConfigUseCase,
+            isBettingDisabledScenario = isBettingDisabledScenario,
+            connectionObserver = connectionObserver,
+            lottieConfigurator = lottieConfigurator,
+            gson = gson,
+            favouriteAnalytics = favouriteAnalytics,
+            melveDorFeature = melveDorFeature,
+        )
     }
 }
